The listener close dialog can barely be configured. Callers can set only the confirm label and listener. The message view is looked up but never filled, so the dialog always shows whatever text the layout has. The "don't show again" option always starts in its layout state. Callers can neither preset it nor find out what the user chose, although the confirm listener runs before the choice is saved. Callers should be able to set the message from a string or a resource, preset the option, read its state, and hear when the user toggles it. Existing calls must behave exactly as they do today.

Right now the dialog inflates its layout and keeps references to three of its child views: `contentText`, `confirmText` and `selectView`. Only two of them are ever touched. `confirmText` gets a click listener and, through `setConfirmButton`, a label and the caller's listener. `selectView` gets a click listener and flips its selected state on each click. `contentText` is assigned in `setup` and never used again. So the message the user reads is fixed by the layout. A caller that wants to reuse the dialog with a different explanation has no way to change it.

The option has the same gap. Its state lives only in the view's selected flag. On confirm the dialog writes `!selectView.isSelected()` under "SHOW_LISTENER_CLOSE_DIALOG" and cancels itself. The caller's confirm listener runs first, but it gets only the clicked view. It cannot ask the dialog whether the option is ticked, because `selectView` is private. It also cannot start the dialog with the option ticked, for example when the prompt has already been shown once. The dialog's whole job is to offer this choice and persist it, yet the choice is sealed inside the class.

I want the missing control to sit on the dialog itself, in the same chained style as `setConfirmButton` and `enableCancelOnTouchOutside`. There will be a `setContent` that takes a `CharSequence` and an overload that takes a resource id. There will be `setOptionSelected` to preset the option and `isOptionSelected` to read it. There will be a small nested listener interface, `OnOptionChangedListener`, with one method that receives the new state. The setters return `this`, so they chain with the existing ones. `isOptionSelected` returns a boolean, since it is a query.

I could have exposed `selectView` and `contentText` through getters and let callers do what they like. That would couple every caller to the layout's view types and ids. It would also let them attach their own click listener to `selectView`, which would silently replace the dialog's toggle and break the saved preference. Narrow methods keep the dialog in charge of its views. I also considered passing the option state into the confirm listener through a new interface. That would change the signature callers already use. A query method gives the confirm listener the same information with no change to `setConfirmButton`.

`setContent(CharSequence)` hides the message view when the text is null or empty and shows it otherwise. That needs `TextUtils`, so I import `android.text.TextUtils`. The resource overload just resolves the id with `context.getText` and delegates, so both paths share the same visibility rule. If a caller never calls `setContent`, nothing touches `contentText`, and the layout's own text and visibility stay as they are today.

Inside `onClick`, the confirm branch will read the state through `isOptionSelected()` rather than `selectView` directly. It still writes its negation under the same key, after the caller's listener and before `cancel()`. The stored key and value format do not change, so saved preferences read elsewhere keep their meaning. The toggle branch currently uses an if/else on `v.isSelected()`. It becomes `setOptionSelected(!isOptionSelected())`, followed by a call to the option listener if one is set, with the new state. `v` in that branch is always `selectView`, because only `selectView` is registered for that id, so going through the accessor is the same view. I update the comment there, since the branch now also reports the change.

I have to decide whether presetting the option should fire the listener. I decided it should not. `setOptionSelected` is meant for configuration before the dialog shows, and a caller that sets the state already knows it. Firing the callback there would also risk loops if a caller's listener ever set the state back. So only a user click notifies, and the Javadoc on `setOptionSelected` says so. The listener receives the state after the flip, not before.

Two examples. Today, a user opens the dialog, leaves the option unticked and taps confirm. The caller's listener runs, true is stored under SHOW_LISTENER_CLOSE_DIALOG, and the dialog cancels. With the new code and no new calls, that is exactly what happens. Now suppose a caller does `setOptionSelected(true)` before showing. The option appears ticked, and a confirm tap with no other interaction stores false. If the user taps the option once first, the option listener receives false, `isOptionSelected()` inside the confirm listener returns false, and true is stored.

The existing caller constructs the dialog with `R.style.common_dialog_style` and calls `setConfirmButton` with its label and a click listener. Neither of those changes, so it compiles and behaves as before. The class header comment needs one update, because it describes the dialog as just a confirm button and an option. It should now mention the message and the caller's ability to set the message, preset the option and follow its changes. The rest of that comment, about the swallowed back key and the saved inverse, stays true.

Two edge cases. `setContent((CharSequence) null)` hides the message rather than throwing, which seems the friendlier choice for an optional text. Calling `setOnOptionChangedListener(null)` clears the listener, and the toggle branch already checks for null. The resource overload passes its id straight to `getText`, so an invalid id fails the same way any resource lookup does. I add no special handling there.

A test should check several things. `setContent` with text shows the view and sets that text, and with an empty string it hides the view. `setOptionSelected(true)` makes `isOptionSelected()` true without invoking the option listener. A simulated click on the option flips the state and calls the listener once with the new value. A confirm click stores the negation of `isOptionSelected()` under SHOW_LISTENER_CLOSE_DIALOG, and `isOptionSelected()` returns the right value when called from inside the confirm listener. A dialog configured only through `setConfirmButton` should still behave as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a confirm button and a selectable option, laid out to the full window width. The
+ * A dialog with a message, a confirm button and a selectable option, laid out to the full window
+ * width. Callers may set the message, preset the option and follow its changes. The
  * back key is swallowed, so the dialog closes through the confirm button or, after
  * enableCancelOnTouchOutside, through a touch outside it. On confirm it runs the caller's
  * listener, saves the inverse of the option's selected state as the show-again preference, and
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private View.OnClickListener confirmListener;
     private LinearLayout selectView;
+    private OnOptionChangedListener optionChangedListener;
 
     public ListenerCloseDialog(Context context) {
         super(context);
@@ -64,15 +67,15 @@
                 // Saves the inverse of the option: a selected option stores false under
                 // SHOW_LISTENER_CLOSE_DIALOG and an unselected one stores true. The caller's
                 // listener has already run before this write and before cancel.
-                PreferenceUtil.put(context, "SHOW_LISTENER_CLOSE_DIALOG", !selectView.isSelected());
+                PreferenceUtil.put(context, "SHOW_LISTENER_CLOSE_DIALOG", !isOptionSelected());
                 cancel();
                 break;
             case R.id.select_view:
-                // Each click flips the selected state, which is read only when confirm is clicked.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
+                // Each click flips the selected state and reports the new state to the option
+                // listener. The state is stored only when confirm is clicked.
+                setOptionSelected(!isOptionSelected());
+                if (optionChangedListener != null) {
+                    optionChangedListener.onOptionChanged(isOptionSelected());
                 }
                 break;
         }
@@ -102,8 +105,51 @@
         return this;
     }
 
+    /**
+     * Shows the given message in the content view. A null or empty message hides the view.
+     * Returns this so that calls can be chained.
+     */
+    public ListenerCloseDialog setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
+        return this;
+    }
+
+    public ListenerCloseDialog setContent(int contentResId) {
+        return setContent(context.getText(contentResId));
+    }
+
+    /**
+     * Presets the option. A selected option stores false under SHOW_LISTENER_CLOSE_DIALOG on
+     * confirm. This does not notify the option listener, which hears only user clicks.
+     */
+    public ListenerCloseDialog setOptionSelected(boolean selected) {
+        selectView.setSelected(selected);
+        return this;
+    }
+
+    public boolean isOptionSelected() {
+        return selectView.isSelected();
+    }
+
+    public ListenerCloseDialog setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
+        return this;
+    }
+
     public ListenerCloseDialog enableCancelOnTouchOutside() {
         this.setCanceledOnTouchOutside(true);
         return this;
     }
+
+    /**
+     * Called after the user clicks the option, with its new selected state.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(boolean selected);
+    }
 }
